Recoloring in the pop-art effect does far more arithmetic than its two-tone result needs. Every pixel takes exactly one palette color, yet the code splits all five colors into separate channels and runs a weighted mix that never actually mixes. This buries the band-to-color pairing in long argument lists. Simplify it so the pairing is easy to read, with identical output for every image and setting.

The per-pixel step is a choice between two palette colors, but it is written as a blend. blendArgb takes a selector and seven further numbers, and its own comment says the callers pass only 0 or 255. With 255 the second color is multiplied by zero and the first comes back exactly, since 255 * c / 255 is c; with 0 the reverse happens. To feed it, processPixels reads each of the five color parameters three times and keeps fifteen channel locals. The band expression then passes six of those per branch, so a swapped channel or a wrong slot would be very hard to spot.

Since no mixing ever happens, I can keep each color as one packed RGB integer and select it directly. That leaves five locals instead of fifteen, makes blendArgb unnecessary, and takes the android.graphics.Color import with it, because the argb call in that method is what needs it. I considered keeping the helper with a shorter signature, but a method that only wraps a conditional would still hide the pairing. Tables of band limits and slot pairs would also work, yet six branches that line up with the existing comment, 0/1, 4/2, 0/1, 4/3, 1/0 and 2/1, are easier to check by eye.

The selection flag can become a boolean as well. Today it is an int produced by a nested conditional over gray < threshold and invert, and every branch tests it against zero. The same truth table is simply whether the comparison differs from invert. With gray 100, threshold 128 and invert set, the present code gives 0 and the new expression gives true != true, which is false, so both take the second color. A gray level equal to the threshold still counts as not darker.

The detail to get right is the top byte. The present unpacking ignores anything above bit 23 of the parameter value, so I mask each value with 0xFFFFFF before adding the pixel's alpha. Take a pixel in the first band with alpha 128 and the first color selected, where slot 0 holds 0x58361A: the blend rebuilds 88, 54 and 26 and yields 0x8058361A, and alpha << 24 | color gives the same. If slot 1 holds 0xFFCE8B54 and a pixel with alpha 0 selects it, both forms give 0x00CE8B54; without the mask the new form would wrongly turn that pixel opaque.

Reading a parameter once rather than three times should not matter, as getValue is probably a plain accessor, though that is worth confirming. A test should pin down one column on each side of every band limit, both invert states, gray levels just below and exactly at the threshold, and an alpha other than 255. Using five distinct colors, each with unequal channels, would expose a swapped slot at once.

@@ -7,18 +7,8 @@
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
-import android.graphics.Color;
-
 public class PopArtGirlsEffect
         extends BaseEffect {
-    /**
-     * Mixes two RGB colors by selector from 0 to 255: 255 gives color 1 exactly (255*88/255 = 88
-     * for red 88) and 0 gives color 2. The callers pass only 0 or 255.
-     */
-    private int blendArgb(int a, int selector, int color1red, int color1green, int color1blue, int color2red, int color2green, int color2blue) {
-        return Color.argb((int)a, ((int)(selector * color1red + (255 - selector) * color2red) / 255), ((int)(selector * color1green + (255 - selector) * color2green) / 255), ((int)(selector * color1blue + (255 - selector) * color2blue) / 255));
-    }
-
     @Override
     public int[] processPixels(int[] result, int width, int height) {
         try {
@@ -30,23 +20,12 @@
             int band3 = width * 186 / 444;
             int band4 = width * 330 / 444;
             int band5 = width * 390 / 444;
-            // Each color parameter is read as packed RGB, unpacked into 8-bit channels once before
-            // the pixel loop.
-            int red0 = this.intParams[0].getValue() >> 16 & 255;
-            int green0 = this.intParams[0].getValue() >> 8 & 255;
-            int blue0 = this.intParams[0].getValue() & 255;
-            int red1 = this.intParams[1].getValue() >> 16 & 255;
-            int green1 = this.intParams[1].getValue() >> 8 & 255;
-            int blue1 = this.intParams[1].getValue() & 255;
-            int red2 = this.intParams[2].getValue() >> 16 & 255;
-            int green2 = this.intParams[2].getValue() >> 8 & 255;
-            int blue2 = this.intParams[2].getValue() & 255;
-            int red3 = this.intParams[3].getValue() >> 16 & 255;
-            int green3 = this.intParams[3].getValue() >> 8 & 255;
-            int blue3 = this.intParams[3].getValue() & 255;
-            int red4 = this.intParams[4].getValue() >> 16 & 255;
-            int green4 = this.intParams[4].getValue() >> 8 & 255;
-            int blue4 = this.intParams[4].getValue() & 255;
+            // Packed RGB with the top byte cleared, so each pixel's own alpha can be put there.
+            int color0 = this.intParams[0].getValue() & 0xFFFFFF;
+            int color1 = this.intParams[1].getValue() & 0xFFFFFF;
+            int color2 = this.intParams[2].getValue() & 0xFFFFFF;
+            int color3 = this.intParams[3].getValue() & 0xFFFFFF;
+            int color4 = this.intParams[4].getValue() & 0xFFFFFF;
             float[] redTable = GrayscaleEffect.redWeights();
             float[] greenTable = GrayscaleEffect.greenWeights();
             float[] blueTable = GrayscaleEffect.blueWeights();
@@ -60,11 +39,16 @@
                     int gray = (int)(blueTable[pixel & 255] + (redTable[pixel >> 16 & 255] + greenTable[pixel >> 8 & 255]));
                     // Darker than the threshold selects the band's first color, unless invert is
                     // set.
-                    int useFirst = gray < threshold ? (invert ? 0 : 1) : (invert ? 1 : 0);
+                    boolean useFirst = (gray < threshold) != invert;
                     // Bands pair the colors as 0/1, 4/2, 0/1, 4/3, 1/0 and 2/1, first color listed
                     // first.
-                    int color = j <= band1 ? blendArgb(alpha, useFirst != 0 ? 255 : 0, red0, green0, blue0, red1, green1, blue1) : (j <= band2 ? blendArgb(alpha, useFirst != 0 ? 255 : 0, red4, green4, blue4, red2, green2, blue2) : (j <= band3 ? blendArgb(alpha, useFirst != 0 ? 255 : 0, red0, green0, blue0, red1, green1, blue1) : (j <= band4 ? blendArgb(alpha, useFirst != 0 ? 255 : 0, red4, green4, blue4, red3, green3, blue3) : (j <= band5 ? blendArgb(alpha, useFirst != 0 ? 255 : 0, red1, green1, blue1, red0, green0, blue0) : blendArgb(alpha, useFirst != 0 ? 255 : 0, red2, green2, blue2, red1, green1, blue1)))));
-                    result[index] = color;
+                    int color = j <= band1 ? (useFirst ? color0 : color1)
+                            : j <= band2 ? (useFirst ? color4 : color2)
+                            : j <= band3 ? (useFirst ? color0 : color1)
+                            : j <= band4 ? (useFirst ? color4 : color3)
+                            : j <= band5 ? (useFirst ? color1 : color0)
+                            : (useFirst ? color2 : color1);
+                    result[index] = alpha << 24 | color;
                 }
             }
         }
